Throwing the Ultra Lance hits just as hard no matter how far the wearer's helmet has been levelled. The throw already looks up the helmet's "level" value and then ignores it, so every throw leaves at the same speed. A higher helmet level should give a faster throw, up to a sensible limit. An unlevelled helmet, or a missing or invalid level, should behave exactly as today. Registering the lance as now should enable this scaling, and mods or packs should be able to create a lance that keeps the old fixed speed.

Today the non-sneaking branch of m_7203_ reads the helmet level with headItem.m_41784_().m_128459_("level") and throws the result away. The comment on that line says it reads the helmet level, so the intent was clearly to use it. Further down, the queued work launches the projectile through m_6686_ with a hard-coded 2.0F as its speed and 0.0F as its inaccuracy. Every throw therefore travels at 2.0 whatever is stored on the head stack. That is the gap: the helmet level is tracked but has no effect on the lance.

The feature I want is modest. The throw speed starts from the current 2.0, gains a fixed amount per helmet level, and stops at an upper bound. The base stays exactly 2.0F so that a helmet with no level, or level 0, gives the same throw as now. I name the three numbers as constants next to the animation cache: a base of 2.0F, 0.25F per level and a ceiling of 4.0F. That keeps them in one place instead of scattered through the lambda.

Where the level is read matters because of the delay. The spawn runs inside THIPMod.queueServerWork(8, ...), and the lambda reads the player's position and look when it runs, not when the item is used. If I read the level inside the lambda as well, the helmet could have been taken off during those 8 ticks. m_6883_ reacts to a missing ULTRAMAN_JACK_HELMET by shrinking the lance, but the queued work still fires. So I compute the speed at use time, while the helmet is certainly being looked at, and store it in a final local that the lambda captures. This also puts the speed in the same place the stray read sits today, so that line turns into the useful version of itself.

The calculation goes into a small method on the item. It takes the head stack and returns a float. It uses the same tag read the method already does on headItem, so when scaling is on its side effects on the head stack are the same as today's lookup. A missing key probably reads back as 0, which falls to the base speed. I also guard against values that would otherwise break the formula. A NaN level would spread NaN into the velocity. A negative level would make the throw slower than the current base, and a negative infinity would also fail. The guard is a check that returns the base for NaN or anything at or below zero. For the top end I use Math.min with the ceiling, which also handles positive infinity, since infinity times 0.25 plus 2 is still infinity and is clamped to 4.0. I make the method public so that other code, for example something showing the throw strength, can ask the item without repeating the formula.

Some examples with the values above. A helmet with level 0, or with no level, gives 2.0 under both the current and the new code. A helmet at level 4 gives 2.0 today and 2.0 + 4 × 0.25 = 3.0 afterwards. A helmet at level 10 would compute 4.5, which the cap brings down to 4.0, while the current code still throws at 2.0. A level of −3 gives 2.0 under both, because of the guard.

For the option, I considered a static switch or a config value. A config entry would add a setting that servers and saved configs would then depend on, which is more than this needs. A per-instance constructor flag keeps the choice local to whoever registers the item. The existing no-argument constructor now delegates to a new constructor with true, so wherever the lance is registered today, probably through a supplier or a method reference to the no-arg constructor, it gets the scaling without any change. A second registration that passes false gets the old fixed 2.0 on every throw. The flag is a private final field set right after the super call. This is legal Java because the anonymous Tier inside the super arguments does not touch it.

I leave the rest of m_7203_ alone. The sneaking branch still writes ultra_bracelet on a non-empty chest stack and shrinks the lance. The cooldown of 10 and bracelet_cd6 of 800 are still written immediately. The spawn still uses ULTRA_LANCE through Skill.spawnCustomProjectile with the same arguments. The returned holder is still super's result. Inaccuracy stays at 0.0F. Only the speed argument of m_6686_ changes from the literal to the captured value.

I also considered scaling the other numbers passed to Skill.spawnCustomProjectile, such as 1000.0f, by level. I don't know what that helper does with each argument, so tying them to the level would be guesswork. Velocity is the one parameter whose role is clear from the m_6686_ call here, and the existing "发射！" comment already marks that line as the launch.

The class header comment currently says the projectile is spawned along the player's look and says nothing about speed. I extend that sentence to say the speed grows with the head stack's level up to a cap, so the description matches the code. The constructor's comment about tier values stays accurate because the tier and the 3 and -1.9f arguments are unchanged.

The model and renderer classes depend only on the UltraLanceItem type as a GeoModel type argument and as the animatable passed to getRenderType. Neither changes here. The GeckoLib cache, the controller that always returns STOP, and onDroppedByPlayer are untouched.

One subtlety is the final local. The lambda needs an effectively final value, so I declare it final explicitly. That makes it clear that the speed is fixed when the item is used and is not recomputed later. The lambda still shrinks the itemstack captured at use time after m_7967_, so the lance is still held during the delay.

Tests should pin down the mapping. Level 0 and a missing key both give exactly 2.0F. Level 4 gives 3.0F. Level 8 reaches exactly 4.0F. Level 10 is clamped to 4.0F. NaN, negative values and negative infinity give 2.0F, and positive infinity gives 4.0F. A lance built with false returns 2.0F for every one of those inputs. An integration check should confirm that the projectile's initial velocity length matches the computed speed, and that removing the helmet during the 8-tick delay does not change the speed already chosen.

Overall this stays within the item's own job of turning the Jack helmet's state into a lance throw. The cost is a little arithmetic per use, with no new persistent state and no change to the tags the item writes.

@@ -3,7 +3,9 @@
  * slot holds ULTRAMAN_JACK_HELMET. The per-call hook consumes the stack once that helmet is gone,
  * after setting the ultra_bracelet flag on the chest stack. Sneaking use does the same. A normal
  * use plays the ultra_cross animation, and queued server work later spawns an ULTRA_LANCE
- * projectile along the player's look and consumes the stack. The item cooldown and the feet
+ * projectile along the player's look and consumes the stack. The throw speed is fixed at use time
+ * from the head stack's level value: it starts at the base speed, grows per level and is capped,
+ * unless the lance was created with level scaling turned off. The item cooldown and the feet
  * stack's bracelet_cd6 value are set immediately.
  */
 package net.elrenor.item.ultraman_series.showa_ultraman.weapon;
@@ -48,7 +50,23 @@
     // 动画
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // 投掷速度
+    // Speed used for an unlevelled helmet and whenever scaling is off; matches the old fixed value.
+    private static final float BASE_THROW_SPEED = 2.0F;
+    // Extra speed for each helmet level above 0.
+    private static final float THROW_SPEED_PER_LEVEL = 0.25F;
+    // Upper bound, so very high helmet levels cannot push the lance beyond this speed.
+    private static final float MAX_THROW_SPEED = 4.0F;
+
+    // When false, every throw uses BASE_THROW_SPEED whatever the helmet level is.
+    private final boolean scaleThrowWithLevel;
+
     public UltraLanceItem() {
+        // Existing registrations keep using this constructor and get level scaling.
+        this(true);
+    }
+
+    public UltraLanceItem(boolean scaleThrowWithLevel) {
         // Every tier method returns a fixed constant, and super also takes 3 and -1.9f; this class
         // reads none of them again.
         super(new Tier() {
@@ -82,6 +100,7 @@
                 return Ingredient.m_151265_();
             }
         }, 3, -1.9f, new Item.Properties());
+        this.scaleThrowWithLevel = scaleThrowWithLevel;
     }
 
     @Override
@@ -138,7 +157,9 @@
             if (!chestItem.m_41619_()) chestItem.m_41784_().m_128379_("ultra_bracelet", true);
             itemstack.m_41774_(1);
         } else {//发射
-            headItem.m_41784_().m_128459_("level");//读取头盔等级
+            // The speed is settled now, while the helmet is still being looked at; the queued throw
+            // runs later, when the helmet may already be gone.
+            final float throwSpeed = getThrowSpeed(headItem);//读取头盔等级
             // Uses the same ultra_cross animation name as UltraCrossItem.
             SetupAnimations.setPlayAnimation(player, "ultra_cross", true);//播放投掷动画
             // Spawning waits for the delay of 8; position and look are read inside the lambda, so
@@ -159,7 +180,7 @@
                 Vec3 look = player.m_20154_();//获取当前look
                 // Uses the player's x and z, and 0.2 below the height from m_20188_().
                 projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.2, player.m_20189_());//确定位置
-                projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2.0F, 0.0F);//发射！
+                projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, throwSpeed, 0.0F);//发射！
                 world.m_7967_(projectile);//召唤实体
                 // The stack captured at use time shrinks only after the projectile is in the
                 // world, so the lance stays held during the delay.
@@ -173,6 +194,17 @@
         return ar;
     }
 
+    // 根据头盔等级计算投掷速度
+    public float getThrowSpeed(ItemStack headItem) {
+        if (!scaleThrowWithLevel) return BASE_THROW_SPEED;
+        double level = headItem.m_41784_().m_128459_("level");
+        // A missing level reads as 0; NaN, 0 and negative levels all keep the base speed.
+        if (Double.isNaN(level) || level <= 0) return BASE_THROW_SPEED;
+        double speed = BASE_THROW_SPEED + level * THROW_SPEED_PER_LEVEL;
+        // Also clamps an infinite level down to the cap.
+        return (float) Math.min(speed, MAX_THROW_SPEED);
+    }
+
     // 动画
     private PlayState predicate(AnimationState event) {
         // Always STOP, so the controller never starts an animation.
